The chooser grid always lays its children out in four columns. That number is built into both the row count used for the height and the column spacing used for positions. A screen that needs three or five options per row, or a narrow single-column list, cannot use this widget or its subclasses as they stand. I want callers to be able to pick the column count from code with `setColumnCount`. Four columns stays the default, so existing layouts look exactly as they do now. Invalid counts should be rejected clearly, and a single column must not break the spacing calculation.

Today the widget has the number four in several places. In `onMeasure` the row count is `count / 4 + (count % 4 > 0 ? 1 : 0)`. In `onLayout` the horizontal gap is the spare width after `childWidth * 4`, divided by 3. Each child's column and row come from `i % 4` and `i / 4`. The header comment also describes a fixed grid of four columns with three gaps. None of these can be changed from outside the class, so the column count is really a hidden constant spread across two methods.

I will replace those literals with a field, `columnCount`. It starts from a `DEFAULT_COLUMN_COUNT` of 4 and can be changed through a public `setColumnCount`, with a matching `getColumnCount`. The divisor for the gap becomes `columnCount - 1`, because the gaps only sit between columns. This keeps the spacing rule the same as now: the first column starts at the left padding, and the last column ends at the right padding.

I considered a custom XML attribute instead. That would need a styleable declaration in the resources, and the rest of the widget only reads plain dimensions through `getDimensionPixelOffset`. A setter stays inside this class and needs nothing new elsewhere. It also works for the subclass `SingleChooserLayout`, which inherits it without changes. An attribute can be layered on later by calling the setter from the constructor.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero columns would make both `count / columnCount` and `i % columnCount` divide by zero during measure or layout, which is a worse place to fail than the call that set the value. When the value actually changes, the setter calls `requestLayout()`, so the new grid takes effect on the next pass. Setting the same value again does nothing.

A single column needs separate handling. With one column there are no gaps, and `columnCount - 1` is 0, so dividing by it would throw. In that case I set `l_gap` to 0. Every child has `link_col` 0 anyway, so the gap is never multiplied into a position, and the children stack at the left padding with `vGap` between rows. When the spare width is smaller than the children need, the gap still comes out negative, exactly as it does today. I am leaving that alone because it is not part of this change.

Here is how the existing example works out. With the default four columns, a width of 1000, no padding and children 200 wide, the gap is still (1000 - 800) / 3 = 66. Index 5 lands in column 1, row 1, at left 266, the same as now. With three columns, the gap becomes (1000 - 600) / 2 = 200. Index 5 then sits in column 2, row 1, at left 2·200 + 2·200 = 800, so its right edge is exactly 1000. For height, 9 children give 3 rows with four columns (2 + 1), 3 rows with three columns (3 + 0), and 2 rows with five columns (1 + 1).

The comments in both methods have to be corrected. The header comment should no longer say "fixed grid of four columns" or "three equal gaps". The row comment in `onMeasure` should say its 9-child example assumes four columns and show another count. The example comment in `onLayout` should spell out the general formula before giving the four-column numbers.

A test should pin down several cases. The default behaviour must be unchanged: same measured height and same child rectangles with four columns. Three columns should place the last column flush against the right padding. A single column must lay out without an exception and with all lefts equal to the left padding. `setColumnCount(0)` must throw. It should also check that changing the count updates the measured height to match the new number of rows.

@@ -1,7 +1,8 @@
 /*
- * Arranges its children in a fixed grid of four columns, with each child forced to the
- * chooser_child_width by chooser_child_height dimensions. The height is sized to the number of
- * rows, and the spare width is split into three equal gaps between the columns.
+ * Arranges its children in a grid of columns, four unless set otherwise with setColumnCount, with
+ * each child forced to the chooser_child_width by chooser_child_height dimensions. The height is
+ * sized to the number of rows, and the spare width is split into equal gaps between the columns
+ * (one fewer gap than columns, so a single column sits at the left padding with no gap).
  */
 package com.melvovex.app.ui.widget;
 
@@ -16,6 +17,27 @@
     private int childHeight = 0;
     private int childWidth = 0;
     private int vGap = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the children are arranged in. The default is four.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != columnCount) {
+            columnCount = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public ChooserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +54,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = this.getChildCount();
-        // Rows round up: 9 children give 2 + 1 = 3 rows, so the height is 3 child heights plus 2
-        // vertical gaps plus padding. With no children the height is only the padding.
-        int rows = count / 4 + (count % 4 > 0 ? 1 : 0);
+        // Rows round up: with four columns 9 children give 2 + 1 = 3 rows, so the height is 3 child
+        // heights plus 2 vertical gaps plus padding. With five columns the same 9 children give
+        // 1 + 1 = 2 rows. With no children the height is only the padding.
+        int rows = count / columnCount + (count % columnCount > 0 ? 1 : 0);
         int height = childHeight * rows + (rows > 1 ? (rows - 1) * vGap : 0) + getPaddingTop()
                 + getPaddingBottom();
         int pSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -51,14 +74,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int child_count = getChildCount();
-        // Example: a width of 1000 pixels with no padding and children 200 wide gives (1000 - 800)
-        // / 3 = 66. The child at index 5 then sits in column 1, row 1, at left 266 and at top one
-        // child height plus one vGap.
-        int l_gap = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - childWidth * 4) / 3;
+        // The spare width is split into one fewer gap than columns. Example: with four columns, a
+        // width of 1000 pixels with no padding and children 200 wide gives (1000 - 800) / 3 = 66.
+        // The child at index 5 then sits in column 1, row 1, at left 266 and at top one child
+        // height plus one vGap. A single column has no gaps.
+        int gaps = columnCount - 1;
+        int l_gap = gaps > 0
+                ? (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - childWidth * columnCount) / gaps
+                : 0;
         for (int i = 0; i < child_count; i++) {
             View child = getChildAt(i);
-            int link_col = i % 4;
-            int link_row = i / 4;
+            int link_col = i % columnCount;
+            int link_row = i / columnCount;
             int left = this.getPaddingLeft() + child.getMeasuredWidth() * link_col + link_col * l_gap;
             int top = this.getPaddingTop() + child.getMeasuredHeight() * link_row + link_row * vGap;
             int right = left + child.getMeasuredWidth();
